The rating a user picks on the feedback screen exists only as long as the presenter that received it. If the system destroys and recreates the screen, for example on rotation, a new presenter starts with no rating, and submitting sends -1 even though the user chose a value. The presenter should let the screen keep the chosen rating in its saved instance state, take it back after recreation, and read the current rating so it can be shown again. First launches and existing callers must behave as they do now. Hooking up the activity is separate work.

The rating lives in one private field, `vote`, which starts at -1 and is changed by `setVote`. Its comment says the value goes out with the submit request and stays -1 if `setVote` is never called first. That is fine while one presenter serves the screen from opening to submission. It breaks down when the activity is recreated in between, because nothing in the presenter lets the rating leave the object or come back into it.

`FeedbackActivity` passes the rating in with `presenter.setVote(item.getNumber())`, and the generated factory builds the presenter with `new FeedbackPresenter(provider.get())`. A recreated activity therefore probably gets a fresh presenter, though the injection scope still has to be checked. A fresh one starts at -1 again. The user has already answered the question, yet the request carries the value that means no answer, and no error appears anywhere.

The activity could keep its own copy of the number and call `setVote` again after recreation. That would make two owners for one value, and the activity would have to know that -1 means nothing was chosen. A static field would survive rotation, but it would be lost with the process and could leak a rating from one feedback into another. I prefer that the presenter, which already owns the rating, reads and writes it through the `Bundle` Android provides for this purpose. The activity then only forwards its saved state.

So I add three small methods next to `setVote`. `saveVote` writes the rating into the outgoing state, `restoreVote` takes it back, and `getVote` returns the current value so the screen can mark the chosen item again. The last one matters as much as the other two: a restored rating that is submitted but not displayed would confuse the user. I also name the -1 as `NO_VOTE` and make it public, so the screen can compare against it without repeating the number. Its value stays -1, since the server may depend on it.

Take a user who picks 4 and then rotates the device. Today the new presenter holds -1, and submitting without picking again sends -1. With the activity forwarding its state, `saveVote` stores 4, the new presenter starts at -1, `restoreVote` sets it to 4, and `getVote` returns 4 for the display. If the user rotates before picking anything, `saveVote` writes nothing, `restoreVote` finds no entry and the rating remains -1, which is what happens now.

The edge cases are mostly about missing state. Android hands `onCreate` a null `Bundle` on a first launch, so `restoreVote` accepts null and does nothing, which lets the activity call it unconditionally. When the `Bundle` exists but has no rating in it, the current value serves as the default for `getInt`, so a rating already set is not wiped. When the state does hold a rating, it replaces whatever the presenter has, so the sensible time to restore is during creation, before the user can tap anything.

I limit this to the rating. The question ids reach `submitFeedback` as an argument from the activity's adapter, so preserving them belongs on that side, and the description likewise comes from the activity's text field. `setVote` keeps its signature and effect, and an activity that never calls the new methods sees no difference. That also means the benefit only arrives once the activity calls them, so the class comment should mention the saved state for whoever does that work.

A test should set 4 on one presenter, save it, restore into a second presenter and expect `getVote` to return 4. It should also check that saving without a rating leaves the `Bundle` without an entry, that restoring from null or from an empty `Bundle` leaves a fresh presenter at `NO_VOTE`, and that an empty `Bundle` does not clear a rating already set. Finally, submitting after a restore should send the restored number as the rate, since that is the result the user cares about.

@@ -4,7 +4,8 @@
  * description, the selected question ids and the vote stored by setVote. Both network calls use
  * service fields that are filled by member injection after construction. On failure, each call
  * gives the base presenter's onServiceError the first chance to handle the error and shows the
- * message itself only when that returns false.
+ * message itself only when that returns false. The vote can be carried over a recreation of the
+ * screen with saveVote and restoreVote.
  */
 package com.brivono.android.ui.feedback;
 
@@ -25,6 +26,13 @@
 
 public class FeedbackPresenter extends BasePresenter implements FeedbackContract.FeedbackPresenterContract {
 
+    /**
+     * Value of the rating as long as the user has not chosen one.
+     */
+    public static final int NO_VOTE = -1;
+
+    private static final String KEY_VOTE = "FEED_BACK_VOTE";
+
     FeedbackContract.FeedbackViewContract view;
 
     @Inject
@@ -37,10 +45,10 @@
     private String feedbackDetailsKey;
 
     /**
-     * Rating sent with the submit request; it stays -1 if setVote is never called before
-     * submitFeedback.
-     */
-    private int vote = -1;
+     * Rating sent with the submit request; it stays NO_VOTE if it is neither set by setVote nor
+     * taken back by restoreVote before submitFeedback.
+     */
+    private int vote = NO_VOTE;
 
     @Inject
     public FeedbackPresenter(FeedbackContract.FeedbackViewContract view) {
@@ -128,6 +136,34 @@
     }
 
     /**
+     * Returns the current rating, so that a recreated screen can show it again, or NO_VOTE when
+     * there is none.
+     */
+    public int getVote() {
+        return vote;
+    }
+
+    /**
+     * Writes the rating into the instance state of the screen. Nothing is written while no rating
+     * has been chosen.
+     */
+    public void saveVote(Bundle outState) {
+        if (vote != NO_VOTE) {
+            outState.putInt(KEY_VOTE, vote);
+        }
+    }
+
+    /**
+     * Takes back a rating written by saveVote. The state is null on a first launch; then, and when
+     * it holds no rating, the current one is kept.
+     */
+    public void restoreVote(Bundle savedState) {
+        if (savedState != null) {
+            vote = savedState.getInt(KEY_VOTE, vote);
+        }
+    }
+
+    /**
      * Builds the request from the caller's text and ids plus the stored vote, and sends it with
      * the key read by initData.
      */
